Registering a carbon point user only tells the caller that the call succeeded. The server returns matching data, including the matching id, provision details and platform point type, but the registration path drops it. A screen that needs those values right after sign-up must then make a second request for the signup info. I want a way to register that passes this result to the listener in the same form the signup info lookup and the matching update already use. The existing registration method must keep working unchanged for its current callers.

Today `registerCarbonPointUser` runs the same checks as every other public method that takes no caller input. It checks SDK initialization, then reads the user id from the stored user info and rejects it when `TextUtils.isEmpty` says it is missing. It then builds a `UserIdRequest` and enqueues `registerCarbonPointUser` on the prepay API as a `Call<CarbonPointMatchingData>`. The success lambda is `response -> callback.onSuccess()`, so the body the server sends back is thrown away. The comment above that line says so directly. The listener is an `OnTaskFinishListener` with a no-argument `onSuccess`.

The matching data is not useless. `updateCarbonPointUser` calls a different endpoint but gets the same `CarbonPointMatchingData` type back. It turns that body into a `CarbonPointSignupData` with five copied fields: matching id, provision type, provision organisation name, platform point type and platform point type name. It also sets `signupYn` to `YnStatus.Y.getStatus()`. A caller that registers and then wants to show the matching id has to issue `getCarbonPointSignupInfo` as a second round trip. That is wasteful, and it leaves a window where the second request can fail even though registration succeeded.

The obvious fix would be to change the listener type of `registerCarbonPointUser`. I can't do that. `AffiliateProviderImpl` calls `CarbonPointService.getInstance().registerCarbonPointUser(callback)`, and that `callback` is an `OnTaskFinishListener` today. Changing the parameter would break that line, and it would change what every existing caller receives.

An overload with the same name and an `OnCarbonPointSignupListener` parameter looks tempting too. However, I don't know how that listener relates to `OnTaskFinishListener`. If one extends the other, or if a caller passes a lambda, overload resolution becomes fragile or ambiguous. So I'm adding a separately named public method, `registerCarbonPointUserWithSignupInfo`. Callers opt into it by name, and the old method keeps its exact signature and behaviour.

The new method follows the order the class header describes: initialization check, user id check, request fill, enqueue. It takes no caller input, so the user id is again the only mandatory value. It calls the same `getPrepayApi().registerCarbonPointUser(request)` endpoint with the same `UserIdRequest`. Nothing about the request or the protocol changes, only what happens with the response.

`OnCarbonPointSignupListener` already goes into `checkPrePaySDKInitializationStatus` and `onCallbackFailureErrorMandatoryValidation` in `updateCarbonPointUser` and `getCarbonPointSignupInfo`. So those failure paths work for the new method without anything new.

I need the conversion from `CarbonPointMatchingData` to `CarbonPointSignupData` in two places now. I could copy the block from `updateCarbonPointUser` into the new method. The existing comment in that block already warns that a field added to both types needs its own line there. Two copies would double that risk and invite them to drift apart.

Instead I'm moving the conversion into a private static helper, `toSignupData`, placed at the end of the class. Both lambdas call it as `callback.onSuccess(toSignupData((CarbonPointMatchingData) response))`. The cast stays inside each lambda, exactly as `updateCarbonPointUser` does it now. The helper therefore takes a typed `CarbonPointMatchingData` and does not depend on how `ApiCallback` types its response parameter.

The helper keeps the existing comments about `signupYn` and about the five copied fields. I'm updating their wording so they no longer describe only the update path. They now say that every successful registration or update reports the user as signed up.

Setting `signupYn` to Y unconditionally is right for registration as well as for update. The response only arrives through the success lambda, so reaching it means the server accepted the registration. The user is signed up at that point. Taking the flag from the response is not what the code does today, because `CarbonPointMatchingData` is never read for a signup flag here. Every other field of `CarbonPointSignupData` keeps its default, as it does for update today.

Here is an example. Take a stored user id "u100", and suppose the server returns matching data whose matching id is "M7". The other four fields are whatever the server sends. Under the present lines, `registerCarbonPointUser` calls the listener's `onSuccess()` with nothing, and "M7" never reaches the caller. Under the new lines, that old method does exactly the same. `registerCarbonPointUserWithSignupInfo` with the same server answer instead delivers a `CarbonPointSignupData` with `signupYn` equal to `YnStatus.Y.getStatus()` and matching id "M7". The other four fields are copied from the response.

A second example: if the stored user id is the empty string, both registration methods call `onCallbackFailureErrorMandatoryValidation`. Both return before any request object is built, same as every other method.

For `updateCarbonPointUser`, nothing observable changes. It builds the same object with the same six setter calls in the same order, now inside the helper, and hands it to `onSuccess`. A null body would throw in the helper just as it throws in the inline code today. `ApiCallback` probably keeps a null body out of the success path, but that still has to be checked. Either way, the behaviour for that case is not altered.

The comments need to stay true. I'm adding a sentence to the class header saying that registration comes in two forms. One only signals success, and the other also reports the resulting signup data. The header's claim that every public method follows the same check order stays true, because the new method follows it. The comment in `registerCarbonPointUser` that says the body is ignored remains accurate, and I'm extending it to point to the variant that keeps the body. I'm also adding a line to the Korean javadoc of the original method and to `updateCarbonPointUser`'s javadoc so the shared conversion is discoverable.

A test should pin down four things. First, the new method sends its request to the registration endpoint, not the update endpoint. Second, on success its listener receives a `CarbonPointSignupData` whose five matching fields equal those of the stubbed response and whose `signupYn` is Y. Third, an empty or null user id produces a mandatory validation failure and no enqueued call. Fourth, `updateCarbonPointUser` still produces an identical object for the same stubbed response, and the old `registerCarbonPointUser` still calls the no-argument `onSuccess`.

@@ -3,7 +3,9 @@
  * built from the user id held by KonaApiHelper. Every public method follows the same order: check
  * SDK initialization, validate any caller input, read and check the user id, fill a request
  * object, then enqueue the call. The call is enqueued with an ApiCallback that routes the parsed
- * body to the listener. A failed check ends the method before any request is built. A single
+ * body to the listener. A failed check ends the method before any request is built. Registration
+ * comes in two forms: one that only signals success, and one that also reports the resulting
+ * signup data in the same form as the signup info lookup and the matching update. A single
  * instance is created lazily through a holder class and shared by all callers, including
  * AffiliateProviderImpl.
  */
@@ -160,6 +162,9 @@
     /**
      * 가입자 최초등록 API
      *
+     * Only signals success. Use registerCarbonPointUserWithSignupInfo to receive the signup data
+     * produced by the registration.
+     *
      */
     public void registerCarbonPointUser(OnTaskFinishListener callback) {
         if (!checkPrePaySDKInitializationStatus(callback)) {
@@ -177,11 +182,40 @@
 
         Call<CarbonPointMatchingData> call = getPrepayApi().registerCarbonPointUser(request);
         // The CarbonPointMatchingData body is ignored. The listener's no-argument onSuccess only
-        // signals that the registration call succeeded.
+        // signals that the registration call succeeded. registerCarbonPointUserWithSignupInfo
+        // sends the same request and keeps the body.
         call.enqueue(new ApiCallback<>(callback, TAG, response -> callback.onSuccess()));
     }
 
     /**
+     * 가입자 최초등록 API (등록 결과 포함)
+     *
+     * Sends the same registration request as registerCarbonPointUser, but passes the matching
+     * data returned by the server to the listener as a CarbonPointSignupData, converted the same
+     * way as in updateCarbonPointUser. Callers that need the matching id right after registering
+     * do not have to follow up with getCarbonPointSignupInfo.
+     */
+    public void registerCarbonPointUserWithSignupInfo(OnCarbonPointSignupListener callback) {
+        if (!checkPrePaySDKInitializationStatus(callback)) {
+            return;
+        }
+
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(callback);
+            return;
+        }
+
+        UserIdRequest request = new UserIdRequest();
+        request.setUserId(userId);
+
+        Call<CarbonPointMatchingData> call = getPrepayApi().registerCarbonPointUser(request);
+        // The cast relies on the body being the CarbonPointMatchingData declared on the Call above.
+        call.enqueue(new ApiCallback<>(callback, TAG,
+                response -> callback.onSuccess(toSignupData((CarbonPointMatchingData) response))));
+    }
+
+    /**
      * 가입자 정보 조회 API
      *
      */
@@ -205,6 +239,8 @@
 
     /**
      * 가입자 정보 매칭 API
+     *
+     * The matching response is converted with the same rules as registerCarbonPointUserWithSignupInfo.
      *
      */
     public void updateCarbonPointUser(OnCarbonPointSignupListener callback) {
@@ -225,24 +261,29 @@
         // Converts the matching response into a CarbonPointSignupData, so the listener gets the
         // same type as getCarbonPointSignupInfo delivers. The cast relies on the body being the
         // CarbonPointMatchingData declared on the Call above.
-        call.enqueue(new ApiCallback<>(callback, TAG, response -> {
-            CarbonPointMatchingData matchingData = (CarbonPointMatchingData) response;
-
-            CarbonPointSignupData carbonPointSignupData = new CarbonPointSignupData();
-
-            // signupYn is not taken from the response. It is always set to YnStatus.Y's status, so
-            // every successful update reports the user as signed up.
-            carbonPointSignupData.setSignupYn(YnStatus.Y.getStatus());
-
-            // Only these five fields are copied, and every other field of CarbonPointSignupData
-            // keeps its default. A field added to both types needs its own line here.
-            carbonPointSignupData.setMatchingId(matchingData.getMatchingId());
-            carbonPointSignupData.setProvisionType(matchingData.getProvisionType());
-            carbonPointSignupData.setProvisionOgnName(matchingData.getProvisionOgnName());
-            carbonPointSignupData.setPlatformPointType(matchingData.getPlatformPointType());
-            carbonPointSignupData.setPlatformPointTypeName(matchingData.getPlatformPointTypeName());
-
-            callback.onSuccess(carbonPointSignupData);
-        }));
+        call.enqueue(new ApiCallback<>(callback, TAG,
+                response -> callback.onSuccess(toSignupData((CarbonPointMatchingData) response))));
+    }
+
+    /**
+     * Converts a matching response from registration or update into a CarbonPointSignupData, so
+     * both paths deliver the same type as getCarbonPointSignupInfo.
+     */
+    private static CarbonPointSignupData toSignupData(CarbonPointMatchingData matchingData) {
+        CarbonPointSignupData carbonPointSignupData = new CarbonPointSignupData();
+
+        // signupYn is not taken from the response. It is always set to YnStatus.Y's status, so
+        // every successful registration or update reports the user as signed up.
+        carbonPointSignupData.setSignupYn(YnStatus.Y.getStatus());
+
+        // Only these five fields are copied, and every other field of CarbonPointSignupData
+        // keeps its default. A field added to both types needs its own line here.
+        carbonPointSignupData.setMatchingId(matchingData.getMatchingId());
+        carbonPointSignupData.setProvisionType(matchingData.getProvisionType());
+        carbonPointSignupData.setProvisionOgnName(matchingData.getProvisionOgnName());
+        carbonPointSignupData.setPlatformPointType(matchingData.getPlatformPointType());
+        carbonPointSignupData.setPlatformPointTypeName(matchingData.getPlatformPointTypeName());
+
+        return carbonPointSignupData;
     }
 }
